The box always attaches the same shared pointer handler, keyed on a constant. A caller cannot give it gesture handling of its own, and cannot ask for a box that takes no pointer input, for example a purely decorative surface.

Let whoever builds the box choose its pointer handling: their own handler, with a key that says when that handler has to start over, or no pointer input at all. Code that builds the box the way it does today must keep compiling and keep getting the shared handler with the constant key.

Today the pointer behaviour of this box is fixed inside `invoke`. It reads a remembered slot, fills it with `SurfacePointerHandler.INSTANCE` when the slot is empty, and passes that to `PointerInputModifiers.pointerInput` with `Unit.INSTANCE` as the key. Modifier, alignment, colour, corner radius, brush, border width and content all come in through the constructor. The handler does not, although it decides how the box reacts to touch.

Two needs are left unmet. A caller who wants a gesture on the surface can only put it into the modifier they pass in or into the content, and the shared handler is still attached on top. A caller who wants a decorative box cannot have one without pointer input, because the call is unconditional. What `SurfacePointerHandler` does with events lies outside these lines; it probably exists to make the surface take touches that would otherwise reach what lies behind it. That suits a panel but not a backdrop.

I make the handler and its key constructor inputs, stored in public final fields like the others. A null handler means that no pointer input is attached. I prefer this to a boolean switch for the shared handler, because a switch would cover only the decorative case and leave custom gestures where they are. With a nullable handler, one value covers all three situations: the shared handler, the caller's handler, or none.

The key has to come along with the handler. If I accept a custom handler and keep `Unit.INSTANCE` as the key, a handler that captures, say, an item identifier gives the caller no way to say that it should start over when the item changes. The usual pointer input contract is that a changed key restarts the handler, and this helper probably follows it. Its key parameter most likely takes any object, since the constant used today is only a placeholder for "never changes". I still have to check that signature, because the new field is typed `Object`.

The existing seven-argument constructor stays and delegates to the new one with `Unit.INSTANCE` and the shared handler. Current callers therefore keep compiling and get the same two values in the same call. The two constructors differ by two parameters, so overload resolution cannot be ambiguous. Using the nine-argument form everywhere would be simpler for this class, but it would break every place that builds the box and make each of them repeat a default that belongs here.

The remembered slot for the handler can then go. It holds a singleton, so it saves nothing, and with a caller-supplied handler it would do harm: the slot is filled once and after that compared only with the empty marker, so it would hold the first handler for as long as the box stays in the composition. A box rebuilt with a second handler would go on using the first one. Reading the field directly avoids this, and the choice of when to restart rests with the key.

Dropping the slot also removes a trap in the no-handler case. Slots are read by position, as the comment above the semantics block says. Had I kept the slot and put its read behind a condition, a box that switched between having and not having a handler would shift every later read, and `rememberMeasurePolicy` right below may well use slots itself. With no handler slot at all, the sequence of reads is the same in both cases, and only the modifier chain differs. The comment that warns about the order of the two slots becomes false, so it has to say what still holds: the semantics read stays unconditional and in its place.

Some concrete cases. A box built with the seven arguments ends today in `pointerInput(modifier2, Unit.INSTANCE, SurfacePointerHandler.INSTANCE)`. Afterwards the fields hold exactly those two values, so the call receives the same arguments. A box built with a null handler has no counterpart today; with the new lines, `modifier2`, with its surface and semantics wrapping, goes on to `materializeModifier` unchanged. A box built with key "item-1" and the caller's own handler passes those two, and when it is rebuilt with "item-2" the second key reaches the call, whereas today the key would be `Unit` both times.

There are some edges to settle. The key is ignored when the handler is null, and the field's documentation says so. A caller who passes a fresh handler on each recomposition with an unchanged key probably cannot rely on a running gesture loop picking up the new one, which is why the key's documentation asks for a value that changes when captured state changes. I do not reject any combination, because each one has a sensible meaning.

The position of the pointer input in the chain stays as it is: it is applied to the result of the semantics call, after the surface styling. I put the null check and the call in a small private method so that `invoke` keeps its straight sequence of steps. The class comment mentions the pointer handler as a fixed part of the box, so it needs to say that the handler is optional and where it comes from.

A test should pin down four things. The seven-argument form exposes `Unit.INSTANCE` and the shared handler in its fields. A custom handler on the box receives events. A box without a handler attaches no pointer input. Finally, recomposing the same position with a handler, then without one, then with one again keeps the semantics and the content intact, since that is where a misplaced slot read would show.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a styled box and hosts nested content inside it. invoke takes the
  * composer and a change mask and skips its group when allowed. Otherwise it derives the surface
- * color and border width in pixels, and wraps the modifier with surface styling, semantics and a
- * pointer input handler. It then emits one layout node whose measure policy, locals, key hash and
+ * color and border width in pixels, and wraps the modifier with surface styling, semantics and,
+ * when the box has one, a pointer input handler. That handler and its key are set by the
+ * constructor, and the shorter constructor picks the shared surface handler. After that, invoke
+ * emits one layout node whose measure policy, locals, key hash and
  * modifier are set before the content runs inside it. Values that must survive recomposition are
  * kept in the composer's remembered slots.
  */
@@ -24,8 +26,30 @@
      * Child composable, invoked inside the emitted node with change flags 0.
      */
     public final SuspendFunction2 content;
+    /**
+     * Key of the pointer input. Pass a value that changes whenever the handler has to start over,
+     * for instance because something it captured has changed. Ignored when pointerHandler is null.
+     */
+    public final Object pointerKey;
+    /**
+     * Handler attached to the box, or null to attach no pointer input at all.
+     */
+    public final PointerInputEventHandler pointerHandler;
 
+    /**
+     * Creates a box with the shared surface handler, keyed on the constant Unit so that the key
+     * never changes.
+     */
     public PointerInputBoxContent(Modifier2 modifier, ShaderTag alignment, long backgroundColor, float cornerRadius, TextStyleHolder brush, float borderWidth, SuspendFunction2 content) {
+        this(modifier, alignment, backgroundColor, cornerRadius, brush, borderWidth, content,
+                Unit.INSTANCE, (PointerInputEventHandler) SurfacePointerHandler.INSTANCE);
+    }
+
+    /**
+     * Creates a box with its own pointer handling. A null pointerHandler gives a box that takes no
+     * pointer input, for example a decorative surface.
+     */
+    public PointerInputBoxContent(Modifier2 modifier, ShaderTag alignment, long backgroundColor, float cornerRadius, TextStyleHolder brush, float borderWidth, SuspendFunction2 content, Object pointerKey, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.backgroundColor = backgroundColor;
@@ -33,6 +57,8 @@
         this.brush = brush;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.pointerKey = pointerKey;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -52,8 +78,8 @@
             // local, so the stroke depends on the current density.
             float borderPx = ((Density2) composerImpl.consume(ModifierLocalKeys.LOCAL_DENSITY)).toPx(this.borderWidth);
             Modifier2 surfaceModifier = Surface2.surfaceModifier(this.modifier, this.alignment, color, this.brush, borderPx);
-            // Remembered slots are read by position, so this semantics slot must stay ahead of the
-            // pointer handler slot; reordering them would give each read the other's cached value.
+            // Remembered slots are read by position, so this read has to stay unconditional and in
+            // this place; otherwise later reads would get another slot's cached value.
             // An EMPTY slot marks the first composition, when the value is created and stored.
             Object semanticsBlock = composerImpl.rememberedValue();
             EmptySlot empty = ComposerEmpty.EMPTY;
@@ -62,14 +88,9 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             Modifier2 modifier2 = ModifierHelper.semantics(surfaceModifier, false, (SuspendFunction12) semanticsBlock);
-            // The handler is a shared singleton cached once, and pointerInput is keyed on the
-            // constant Unit.
-            Object pointerHandler = composerImpl.rememberedValue();
-            if (pointerHandler == empty) {
-                pointerHandler = SurfacePointerHandler.INSTANCE;
-                composerImpl.updateRememberedValue(pointerHandler);
-            }
-            Modifier2 clickable = PointerInputModifiers.pointerInput(modifier2, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+            // The handler is read from its field and not from a slot: a slot would hold on to the
+            // first handler, and the slot order must not depend on whether there is one.
+            Modifier2 clickable = withPointerInput(modifier2);
             Alignment2 measurePolicy = PainterKt.rememberMeasurePolicy(ColorScheme.DEFAULT, true);
             // The compound key hash and the current local map are captured before the node starts,
             // then written into it below.
@@ -98,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the pointer input to the given modifier, or returns it unchanged when the box has no
+     * handler. Touches no remembered slots, so either outcome is safe on any recomposition.
+     */
+    private Modifier2 withPointerInput(Modifier2 base) {
+        if (this.pointerHandler == null) {
+            return base;
+        }
+        return PointerInputModifiers.pointerInput(base, this.pointerKey, this.pointerHandler);
+    }
 }
